Deselecting a file in the chat attachment list and then tapping another row before the list has laid itself out again makes the second tap look up its file at an invalid position. This can happen when two rows are tapped almost together. Such a tap should toggle the file shown on the tapped row, so that quick selection changes neither crash nor go missing.

The click listener is attached once, when the holder is created, and it finds its file through `adapter.getItem(bindingAdapterPosition)`. That works only while the holder has a valid adapter position. The deselect branch calls `adapter.notifyDataSetChanged()`, which marks every attached holder invalid. Until the next layout pass rebinds them, `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The rows are still on screen and still clickable in that interval, so a second click can arrive while the lookup is broken, for example when two fingers lift at nearly the same time.

Take `selectedFilePaths` holding a, b and c, with d displayed but not selected. Tapping a leaves b and c in the list and invalidates the rows. If d is tapped before layout, the present handler sees an unchecked icon and calls `getItem(-1)`, which probably throws an index exception, since the adapter is most likely backed by a list. With the file taken from the binding instead, the same tap appends d, sets its badge to 3 and passes 3 to the callback. If the second tap lands on b, its icon is still checked, so b is removed, only c remains and the callback receives 1.

The obvious small remedy is to return early when the position is `NO_POSITION`, but that silently drops a tap the user did make. Replacing `notifyDataSetChanged()` with a narrower notification would leave positions valid here, yet any other full refresh of the adapter would open the same gap. What the click needs is the file that the row displays, and `onBindViewHolder` already receives it as `item`. I therefore attach the listener there and let it pass `item` and `holder` to a private `toggleSelection`. Storing the item in a mutable holder field would also work, but it adds nullable state that the listener would have to check.

The toggle logic itself stays as it is: removal triggers the full rebind so that later badges shift down, selection appends and shows the new size, and the check flag flips after the branch has read it. Setting the listener on each bind replaces the previous one, so a recycled row cannot keep acting on its former file. The cost is one small listener per bind, which is negligible next to the rest of the binding work. The adapter is still needed for the rebind, but clicks no longer fetch from it, so the header comment has to give the new reason for passing the right adapter.

A test should bind several rows, select three files, deselect the first, and click a fourth row before any layout pass runs. It should expect the paths b, c, d in that order and a final callback value of 3. A second case should rebind one holder to a different `DeviceFile` and check that a click toggles only the new path. An ordinary select and deselect with layout in between should still renumber badges 2 and 3 to 1 and 2.

@@ -4,7 +4,7 @@
  * click toggles the file's path in the list, updates that row's number and reports the new
  * selection count to the callback. onBindViewHolder rebuilds the check state and number from the
  * list, so recycled rows match the selection. The adapter passed in must be the one holding these
- * DeviceFile items, because clicks fetch the item from it by position.
+ * DeviceFile items, because deselecting a file rebinds all of its rows to renumber them.
  */
 package ru.brivavia.publications.publication.photo
 
@@ -43,28 +43,26 @@
     override fun onCreateViewHolder(parent: ViewGroup): Holder {
         val view = inflater.inflate(R.layout.item_chat_tag_user, parent, false)
 
-        return Holder(view).apply {
-            itemView.onClick {
+        return Holder(view)
+    }
 
-                // Removing a path shifts every later path down one index, so notifyDataSetChanged
-                // rebinds all rows to renumber them. For example, removing the first of three
-                // selected files turns badges 2 and 3 into 1 and 2. Selecting appends, so the new
-                // badge simply equals the new size.
-                if (cbCheckIcon.isChecked) {
-                    selectedFilePaths.remove((adapter.getItem(bindingAdapterPosition) as DeviceFile).path)
-                    cbCheckIcon.text = ""
-                    adapter.notifyDataSetChanged()
-                } else {
-                    selectedFilePaths.add((adapter.getItem(bindingAdapterPosition) as DeviceFile).path)
-                    cbCheckIcon.text = selectedFilePaths.size.toString()
-                }
+    private fun toggleSelection(item: DeviceFile, holder: Holder) {
+        // Removing a path shifts every later path down one index, so notifyDataSetChanged
+        // rebinds all rows to renumber them. For example, removing the first of three
+        // selected files turns badges 2 and 3 into 1 and 2. Selecting appends, so the new
+        // badge simply equals the new size.
+        if (holder.cbCheckIcon.isChecked) {
+            selectedFilePaths.remove(item.path)
+            holder.cbCheckIcon.text = ""
+            adapter.notifyDataSetChanged()
+        } else {
+            selectedFilePaths.add(item.path)
+            holder.cbCheckIcon.text = selectedFilePaths.size.toString()
+        }
 
-                // The flip happens after the branch because the branch reads the old checked
-                // state.
-                cbCheckIcon.isChecked = !cbCheckIcon.isChecked
-                callback(selectedFilePaths.size)
-            }
-        }
+        // The flip happens after the branch because the branch reads the old checked state.
+        holder.cbCheckIcon.isChecked = !holder.cbCheckIcon.isChecked
+        callback(selectedFilePaths.size)
     }
 
     override fun onBindViewHolder(item: DeviceFile, holder: Holder, payloads: MutableList<Any>) {
@@ -73,6 +71,10 @@
         // returns the earliest match.
         holder.cbCheckIcon.isChecked = selectedFilePaths.contains(item.path)
         holder.cbCheckIcon.text = if (holder.cbCheckIcon.isChecked) (selectedFilePaths.indexOf(item.path) + 1).toString() else ""
+
+        // The click uses the bound item, because the holder has no valid adapter position between
+        // notifyDataSetChanged and the next layout pass.
+        holder.itemView.onClick { toggleSelection(item, holder) }
 
         holder.tvFilename.text = item.name
         // A size of 0 skips setting the size text altogether.
